When the circuit-breaker scan finds nothing, the server answers normally with an empty array, but the view is told there was an error, exactly as it is for a failed HTTP status. A quiet market is a valid answer, and a screen cannot show "no stocks at circuit" for one and a failure message for the other. Let a view that cares receive an empty result as its own outcome, separate from the error. Views that do not ask for this must compile as they are and keep getting the error callback for an empty list.

The presenter turns one HTTP response into one callback on the view. The header comment states the mapping: success for a non-empty list, error for an empty list or a non-2xx status, paramError when parsing throws, internetError from onFailure. Two quite different situations therefore share errorCircuitBreakers. One is a server that refused or failed the request; the other is a server that did its job and found no rows. For a scan of stocks at their circuit limits, finding none is an ordinary result, not a fault.

The cause is in the size check after parsing. When cartList.size() is 0, the code calls circuitBreakersI.errorCircuitBreakers(), which takes no argument, so the view has nothing left to tell the cases apart. The information exists at that point and is simply dropped. That branch is the right place to act, because it is only reached once the body has been parsed as an array without complaint.

The most direct idea is a fifth method on CircuitBreakersI, but that breaks every class that implements it. The scanner fragment passes itself as the listener and implements this interface alongside several others, so it would stop compiling until it gained a method it may not want. A default method on the interface would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. I prefer not to rest a small feature on that.

Calling successCircuitBreakers with an empty list is also tempting, since the callback already takes an ArrayList. But it changes what existing views receive. A view that reads the first row, or that hides its placeholder on success, would start to misbehave. The present contract says success means at least one row, and I want that to hold.

So I add a separate one-method interface, CircuitBreakersEmptyI, and a setter that registers it. If one is registered, an empty list goes there and only there; if not, the branch falls back to errorCircuitBreakers as today. Registration is explicit, which I like better than testing the existing listener with instanceof, where a view would change behaviour just by implementing a type. The setter returns the presenter, because the fragment builds it and calls CircuitBreakers in a single expression, and a chained setter fits between the two without a local variable.

Take a body of "[]". At present cartList has size 0 and the view gets errorCircuitBreakers. With the new lines and no empty listener, circuitBreakersEmptyI is null and the view still gets errorCircuitBreakers. With a listener registered, emptyCircuitBreakers fires and the error callback does not. Now take "[{}]": cartList has size 1, so the else branch runs and successCircuitBreakers receives the one-row list, whether or not a listener is registered.

The listener field is read when the response arrives, not when the request is queued. Registering it before CircuitBreakers is the safe order, and the setter's comment says so. Passing null goes back to the error callback, which needs no extra code since null is also the initial state. The header comment and the comment above the size check both say that an empty list is reported as an error, so both have to describe the new choice. Only the empty list moves: a failed status must keep arriving as an error even for a view that registers, otherwise the distinction is lost again.

A test should pin down three things with a stubbed response. An empty array with no empty listener gives exactly one errorCircuitBreakers call. An empty array with a listener gives exactly one emptyCircuitBreakers call and no error call. A non-2xx status with a listener registered still gives errorCircuitBreakers and never the empty callback. A one-row array with a listener is worth adding, to show that success is untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches circuit-breaker rows as a JSON array from the analytic endpoint and delivers them to the
  * view as GetSetCircuitBreakers objects. CircuitBreakers enqueues the caller's request body, and
- * onResponse parses the array with Gson. Each response fires one CircuitBreakersI callback:
- * success for a non-empty list, error for an empty list or a non-2xx status, paramError when
- * parsing throws, and internetError from onFailure. Parse exceptions are also sent to crash
- * reporting.
+ * onResponse parses the array with Gson. Each response fires one callback: success for a non-empty
+ * list, error for a non-2xx status, paramError when parsing throws, and internetError from
+ * onFailure. An empty list goes to the CircuitBreakersEmptyI listener if one is set, and to error
+ * otherwise. Parse exceptions are also sent to crash reporting.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -35,6 +35,11 @@
      */
     private String TAG = "Presenters.HoldingsP";
     private CircuitBreakersI circuitBreakersI;
+    /**
+     * Optional listener for an empty list. While it is null, an empty list is reported through
+     * errorCircuitBreakers.
+     */
+    private CircuitBreakersEmptyI circuitBreakersEmptyI;
     private Service service;
     private Activity activity;
 
@@ -54,6 +59,25 @@
         void paramErrorCircuitBreakers();
 
         void internetErrorCircuitBreakers();
+    }
+
+    /**
+     * For views that show "nothing found" differently from a failed request. It is separate from
+     * CircuitBreakersI so that views which do not need it have nothing to implement.
+     */
+    public interface CircuitBreakersEmptyI {
+        void emptyCircuitBreakers();
+    }
+
+    /**
+     * Sends an empty list to the given listener instead of errorCircuitBreakers. Set it before
+     * calling CircuitBreakers. Passing null goes back to errorCircuitBreakers.
+     *
+     * @return this presenter, so that CircuitBreakers can be chained.
+     */
+    public CircuitBreakersP setCircuitBreakersEmptyI(CircuitBreakersEmptyI circuitBreakersEmptyI) {
+        this.circuitBreakersEmptyI = circuitBreakersEmptyI;
+        return this;
     }
 
     /**
@@ -78,11 +102,15 @@
                         Gson gson = new GsonBuilder().create();
                         try {
                             // Wrapping in an ArrayList gives a resizable list. A body of "[]"
-                            // gives size 0, which is reported through errorCircuitBreakers rather
-                            // than success.
+                            // gives size 0, which is never reported as success: it goes to the
+                            // empty listener if one is set, else to errorCircuitBreakers.
                             ArrayList<GetSetCircuitBreakers> cartList = new ArrayList<>(Arrays.asList(gson.fromJson(mainJsonArray.toString(), GetSetCircuitBreakers[].class)));
                             if (cartList.size() == 0) {
-                                circuitBreakersI.errorCircuitBreakers();
+                                if (circuitBreakersEmptyI != null) {
+                                    circuitBreakersEmptyI.emptyCircuitBreakers();
+                                } else {
+                                    circuitBreakersI.errorCircuitBreakers();
+                                }
                             } else {
                                 CircuitBreakersPL = cartList;
                                 circuitBreakersI.successCircuitBreakers(CircuitBreakersPL);
